When a user who is not logged in taps follow on a portfolio in the search results, the login flow starts, but the tap itself is forgotten. After login the results are searched again, and the user has to find the portfolio and tap follow a second time.

Logging in should complete the follow the user asked for, provided the repeated search for the same keyword still lists that portfolio and it is not already followed. A tap left behind by an abandoned login must not cause a follow later, once the user has moved on to another keyword or left the results.

The cause is in addClickListener. When AccountInfoUtil.isMasterlLogin returns true, the listener calls mViewModel.addPortfolio with the tapped bean. Otherwise it looks up IAccount and calls loginMaster with an empty Intent. In that second branch, the bean goes out of scope as soon as the lambda returns. Nothing records which portfolio the user wanted, so a successful login has nothing to continue with.

The fragment already reacts to login: a MasterLoginSuccess event clears lastKeyword, and the same keyword is searched again. That gives me a natural point to resume the tap. I keep the tapped bean in pendingFollow, together with the keyword it was tapped under, and I act on it when the repeated search delivers its result.

The more obvious choice is to call addPortfolio directly from the login event. I decide against it because the remembered bean was loaded while nobody was logged in, so it says nothing about whether this account already follows the portfolio. It would also start the follow alongside the repeated search, and a search response prepared before the follow took effect could then overwrite the updated row. Waiting for the fresh rows avoids both problems.

The new resumePendingFollow therefore looks for a row with the same symbol and the same isFocus value as the tapped bean. Equal isFocus values mean the row is still in the state the user tapped on, so the tap still makes sense. If the value differs, the account probably follows the portfolio already, and nothing is sent. Comparing the two values also means the code makes no separate assumption about how isFocus represents a followed portfolio.

Take the keyword "abc" and a logged-out tap on an unfollowed row with symbol "P1". Today loginMaster starts, the user logs in, "abc" is searched again, and P1 comes back unfollowed and stays that way. With the new code, pendingFollow holds the P1 bean and pendingFollowKeyword holds "abc". When the new rows arrive, the P1 row matches, and addPortfolio is called once with that fresh row. If the account already follows P1, the isFocus values differ and addPortfolio is not called.

An abandoned login needs the most care, because the remembered bean outlives the login screen. The first search result to arrive uses it up, whether or not a follow comes out of it, since pendingFollow is set to null before any of the checks. Suppose the user gives up on logging in and searches for "xyz" instead. That result arrives with nobody logged in and under a different keyword, so the tap is dropped. Comparing keywords also covers the case where the search after login fails and the next result belongs to other text.

I also drop the tap when the user leaves the results by other routes. clearData removes the rows the tap referred to, so it forgets the tap as well, and its comment has to say so because it currently claims that only the rows are cleared. onDestroyView unregisters from EventBus, after which the fragment no longer hears about a login. Keeping the bean beyond that point could cause a follow much later, when the user no longer expects one.

Two further paths could otherwise send the same follow twice. If the user logs in and taps follow again before the repeated search returns, the logged-in branch handles that tap directly, so it clears pendingFollow first. If a PortfolioEvent arrives for the same symbol, the follow state has already been settled elsewhere, so that handler forgets the tap too. This second rule matters for the isFocus comparison as well: the handler updates matching rows in beans, and the remembered bean may be one of them, in which case its isFocus would no longer show the state that was tapped.

In the logged-out branch I store the tap only when an IAccount implementation exists, since without one no login starts and there is nothing to wait for. I store it before calling loginMaster, so that the order stays safe even if an implementation reports success immediately. The call itself keeps the same arguments, and a logged-in tap still goes straight to addPortfolio. An empty result also reaches resumePendingFollow, which finds no row there and simply drops the tap.

Tests should pin down that a logged-out tap followed by login and a matching result calls addPortfolio exactly once with the fresh row, and that a second result does not call it again. They should also cover the cases that must send nothing: a row already followed, a row missing from the result, a changed keyword, a result that arrives while still logged out, and a tap followed by clearData. I still have to check that isMasterlLogin already returns true when the repeated search delivers its rows; that is probably the case, because the search only starts after the login event.

@@ -4,7 +4,8 @@
  * non-empty and differs from lastKeyword. The observer then records lastKeyword and refills the
  * beans list that backs the adapter. A follow result is posted as a PortfolioEvent on EventBus,
  * and this fragment, while registered, updates matching rows by symbol. A MasterLoginSuccess event
- * clears lastKeyword so that the same keyword is searched again.
+ * clears lastKeyword so that the same keyword is searched again. A follow tapped while logged out
+ * is remembered and completed when the result of that repeated search arrives.
  */
 package com.obdatro.imaster.business.search.fragment
 
@@ -64,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Login events are no longer received from here on, so a waiting follow is dropped.
+        pendingFollow = null
         // Unregistering with the view stops event callbacks, which touch adapter rows, from
         // running after the view is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -93,6 +96,8 @@
                 beans.addAll(it.list)
                 adapter.notifyDataSetChanged()
             }
+            // Called for empty results too, so that a waiting follow never outlives one result.
+            resumePendingFollow(it.list)
         })
 
         mViewModel.addPortfolio.observe(this,{
@@ -103,6 +108,10 @@
 
     // EventBus callback: syncs the follow state of a listed portfolio
     fun onEventMainThread(portfolioEvent:PortfolioEvent){
+        // A follow result for the remembered portfolio settles the tap, so it is not sent again.
+        if (portfolioEvent.bean.symbol == pendingFollow?.symbol) {
+            pendingFollow = null
+        }
         // Every row whose symbol matches takes the new follow state. One full refresh follows the
         // loop.
         if (beans.isNotEmpty()) {
@@ -130,15 +139,49 @@
        }
     }
 
+    /**
+     * The portfolio whose follow was tapped while logged out, or null if no follow is waiting.
+     */
+    private var pendingFollow: SearchPortfolioBean? = null
+
+    /**
+     * The keyword that was searched when pendingFollow was tapped.
+     */
+    private var pendingFollowKeyword: String = ""
+
+    /**
+     * Completes a follow that was waiting for login, using the rows of a new search result. The
+     * waiting follow is used up by the first result, even if it cannot be completed.
+     */
+    private fun resumePendingFollow(rows: List<SearchPortfolioBean>) {
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        val ctx = context ?: return
+        if (pendingFollowKeyword != keyword || !AccountInfoUtil.isMasterlLogin(ctx)) {
+            return
+        }
+        // A row whose follow state differs from the tapped one is already followed by this account.
+        val row = rows.find { it.symbol == pending.symbol && it.isFocus == pending.isFocus }
+        if (row != null) {
+            mViewModel.addPortfolio(ctx, row)
+        }
+    }
+
     private val addClickListener = OnAddClickListener<SearchPortfolioBean> { pos, bean ->
         context?.apply {
-            // A logged-in user follows directly. Otherwise the login flow of the IAccount service
-            // starts, or nothing happens if no implementation is found.
+            // A logged-in user follows directly. Otherwise the tap is remembered and the login flow
+            // of the IAccount service starts, or nothing happens if no implementation is found.
             if (AccountInfoUtil.isMasterlLogin(this)){
+                // A direct follow replaces one that is still waiting.
+                pendingFollow = null
                 mViewModel.addPortfolio(this,bean)
             }else{
                 val account = AutoServiceUtil.getServiceImpl(IAccount::class.java)
-                account?.loginMaster(context, Intent())
+                if (account != null) {
+                    pendingFollow = bean
+                    pendingFollowKeyword = keyword
+                    account.loginMaster(context, Intent())
+                }
             }
 
         }
@@ -184,8 +227,9 @@
     }
 
     override fun clearData() {
-        // Only the rows are cleared here. lastKeyword is not reset, so the same keyword is not
-        // searched again.
+        // The rows and a waiting follow are cleared here. lastKeyword is not reset, so the same
+        // keyword is not searched again.
+        pendingFollow = null
         beans.clear()
         adapter.notifyDataSetChanged()
     }
